The GIF view's handler can put a movie or still image on display, but has no message meant for taking content away, so an old ad and its memory stay until something replaces them. Let message code 821 empty the view, without notifying the listener.

The handler is built around results arriving: 818 swaps in a Movie, and the branch before the end of the switch reports a bitmap's size to the listener. Nothing is meant for the opposite case, where the view should simply stop showing its content. Sending 821 today matches no case, so the picture, its pixels and the raw bytes all stay referenced by the view.

The closest thing is 818 with a null payload. It takes the still image off, recycles it, sets movie to null and skips the listener because of its null check. That works by accident, though: it reads like a failed decode and does nothing about gifData. I prefer a separate code that states the intent and also drops the bytes. Both branches need the same order for the still image, detach first and recycle second, so that a recycled bitmap is not drawn. I move that sequence into a small private method that 818 and 821 both call, and 818 behaves as before.

Take a view holding a 320 by 50 bitmap and a null movie. With 821 under the present lines, the bitmap stays on display. Under the new ones the image is detached, the bitmap is recycled and set to null, movie and gifData become null, and a layout is requested. A second 821 finds no bitmap to recycle and is harmless. I leave the listener alone, since an empty view is neither ready data nor a failure.

I do not purge queued messages while handling 821. Those queued earlier have already run, and purging could throw away a new load sent straight after the clear. A decode still running on its own thread can report later and fill the view again; callers that clear in the middle of a load have to allow for that. How the view measures itself with neither movie nor bitmap still has to be checked, though a null movie is already possible through 818. A test should pin down the emptied fields, the recycled bitmap, the silent listener, and that 818 still recycles the old still image.

@@ -44,12 +44,7 @@
             // 818 carries a decoded Movie: the still image is cleared from the view and recycled
             // before the switch, and the listener gets the movie's size when it is not null.
             case 818:
-                view.setImageBitmap(null);
-
-                if (view.bitmap != null) {
-                    view.bitmap.recycle();
-                    view.bitmap = null;
-                }
+                clearStillImage();
 
                 view.movie = (Movie) msg.obj;
                 view.requestLayout();
@@ -70,6 +65,24 @@
                     view.listener.onDataReady(view.bitmap.getWidth(), view.bitmap.getHeight());
                 break;
 
+            // 821 carries nothing: the view is emptied and the listener is not told.
+            case 821:
+                clearStillImage();
+                view.movie = null;
+                view.gifData = null;
+                view.requestLayout();
+                break;
+
+        }
+    }
+
+    // Detaches the still image before recycling it, so a recycled bitmap is not drawn.
+    private void clearStillImage() {
+        view.setImageBitmap(null);
+
+        if (view.bitmap != null) {
+            view.bitmap.recycle();
+            view.bitmap = null;
         }
     }
 }
